The answer to an approval is acted on the moment it arrives, even when the approve screen is no longer in front. If the client switches apps while the call runs, a clean reply tries to go back from a stopped activity. If the screen has already closed, the reply finds no activity and crashes. The result, success or error, should take effect only while the screen is in front: one that arrives in the background waits, loading dialog included, until the client returns. One for a closed screen should be ignored, and its loading dialog must not outlive it.

The approve call ends in one of two Volley listeners. Today both do their work immediately: they dismiss loadingDialog, then either pass getActivity() to HandleErrorResponseHelper or, on a clean reply, call getActivity().onBackPressed(). Nothing in them asks whether the fragment is still attached or whether its activity is in front. The network decides when they run, and the client decides where the screen is by then, so the two can easily disagree.

The first bad case is the background. Say the client presses Approve, switches to another app, and a reply with hasError() false arrives while the activity is stopped. Under the present lines the dialog is dismissed and onBackPressed() runs on an activity that has probably already saved its state. Depending on the support library version, popping the fragment stack then either throws an IllegalStateException or is silently skipped. The first is a crash after a successful approval. The second leaves the client looking at an Approve button for a visit that is already approved.

The second bad case is a screen that has gone. If the fragment has been removed by the time a clean reply comes, getActivity() returns null and the onBackPressed() call is a NullPointerException. The error paths hand that same null to the shared handler, which probably needs a context to display anything. The dialog is a risk too: if the activity is destroyed while it is showing, its window leaks, and dismissing it afterwards can throw because the window is no longer attached.

Two quick taps on Approve can lead to the second case as well, if the second lands before the dialog takes over input. Two posts go out, the first clean reply closes the screen, and the second finds no activity. I don't need a separate rule for that, provided an outcome for a closed screen is simply never acted on.

The smallest answer would be an isAdded() check at the top of each listener. That cures the null activity but not the stopped one, since a fragment in a stopped activity is still added. A check on isResumed() that returns early is worse for the background case: the approval would have succeeded and the screen would never learn of it. Cancelling the request when the client leaves is no better, because the server may already have recorded the approval. The outcome has to be kept until it can be used.

So I keep it in one field, pendingOutcome, a Runnable holding what the listener would have done. Each listener wraps its present handling and passes it to deliverOutcome, which stores it and tries to run it straight away through runPendingOutcome. That method returns if nothing is pending or the fragment is not resumed. Otherwise it clears the field, dismisses the dialog and runs the outcome. With the screen in front the order remains dismiss first, then handle, all in the same callback.

I prefer a Runnable to two fields for the reply and the error. With two fields, "nothing has arrived" would be read from both being null, and a reply parsed to null would look like no reply at all and leave the dialog up for good. A non-null Runnable means an answer has come, whatever it contains. It also keeps the success and failure handling inside their own listeners, where they are now.

Returning to the screen is handled in onResume. It does not run the outcome directly, because a clean reply pops the fragment stack, and doing so while the activity is still moving its fragments to the resumed state can be rejected as a recursive transaction. Posting to the view lets that finish first. The posted call goes through runPendingOutcome again, so if the client leaves once more before it runs, the outcome stays pending and the next onResume posts it anew. If two posts ever queue up, the second finds the field empty.

Here is the background example under the new lines. The clean reply arrives, isResumed() is false, and pendingOutcome holds the work while the dialog stays up. The client comes back, onResume sees a pending outcome and posts, then the dialog closes, hasError() is false and onBackPressed() runs on a resumed activity. In the closed-screen example isResumed() is also false, but no onResume follows, so the outcome is never run and is collected along with the fragment. Where there was a NullPointerException, nothing happens.

Keeping the dialog up while the outcome waits is deliberate. If it closed on arrival, the client could come back to a bare Approve button for a moment before the screen goes away. The cost is that a dialog over a merely paused activity now stays until that activity resumes, which seems right for a result nobody can act on yet. Since the listeners no longer always dismiss it, onDestroyView has to: the dialog must not survive the view. A later dismissal of one already closed should be harmless, as it is for an ordinary Android dialog. The comment above loadingDialog.show() says both listeners close it, so it has to be rewritten, and the file's opening summary needs the same correction.

One limit remains. If the system destroys and recreates the activity during the call, the answer belongs to the old fragment instance, and the new one shows the visit with its button again. Pressing it posts the same three IDs, and the server's reply decides what follows. Carrying the answer across instances would need storage outside this fragment, which is more than this problem calls for.

Callers are unaffected. The quick request detail screen opens this one through newInstance with the response and i-1, and neither the arguments nor the request changes. I still have to check that the base fragment does nothing unusual in its own onResume and onDestroyView; both overrides call super, so whatever it does there continues to run.

A test should pin down four things. A clean reply to a resumed screen goes back exactly once. The same reply delivered after the activity is stopped does nothing until resume, then closes the dialog and goes back once the main looper has run. An error delivered in the background reaches the handler only after resume, and the screen stays open. Finally, a reply after the fragment is removed neither throws nor pops another screen, and the dialog is already closed by then.

@@ -2,8 +2,9 @@
  * Shows one finished visit and lets the client approve it. newInstance stores the whole detail
  * response plus the visit's index. initLayout picks that visit out of the response's scheduled
  * visits, fills the label and keeps response and visit in fields for onClick. onClick posts the
- * user, request and shift IDs to the approve endpoint, keeps a loading dialog up until Volley
- * answers, and goes back on a clean reply.
+ * user, request and shift IDs to the approve endpoint and shows a loading dialog. Volley's answer
+ * is acted on only while the screen is in front: the dialog closes, and a clean reply goes back.
+ * An answer that comes in the background waits for onResume; one for a closed screen is ignored.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request_details;
 
@@ -50,6 +51,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * What the answer to the approve call asks for, kept until the screen is in front. Null while
+     * no answer is waiting.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * index must be a valid position in the response's scheduled visit list. initLayout looks it
      * up with List.get, which throws for an index out of range.
      */
@@ -84,36 +91,89 @@
         request.setUserID(String.valueOf(LoginHelper.userId()));
         request.setRequestID(response.getRequestID());
         request.setShiftID(visit.getShiftID());
-        // Shown before the call and dismissed in both listeners, so it always closes whichever way
-        // the call ends.
+        // Shown before the call and dismissed when its outcome is acted on, whichever way the call
+        // ends, or in onDestroyView if the view goes first.
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_APPROVE_VISIT),
                 ResponseContainer.class, null, request, new Response.Listener<ResponseContainer>() {
             @Override
-            public void onResponse(ResponseContainer container) {
-                loadingDialog.dismiss();
-                // An API error code in a delivered reply keeps the screen open and goes to the
-                // shared handler for display.
-                if (container.hasError()) {
-                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
-                } else {
-                    // A clean reply pops this screen and returns to the one that opened it.
-                    getActivity().onBackPressed();
-                }
+            public void onResponse(final ResponseContainer container) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An API error code in a delivered reply keeps the screen open and goes to
+                        // the shared handler for display.
+                        if (container.hasError()) {
+                            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
+                        } else {
+                            // A clean reply pops this screen and returns to the one that opened it.
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                // On a transport failure the visit stays unapproved and the screen stays open, so
-                // Approve can be pressed again.
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+            public void onErrorResponse(final VolleyError error) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On a transport failure the visit stays unapproved and the screen stays
+                        // open, so Approve can be pressed again.
+                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                    }
+                });
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_CALL_API_APPROVE_VISIT");
     }
 
+    /**
+     * Picks up an outcome that came in the background. It is posted because going back pops the
+     * fragment stack, which must not happen while the activity is still resuming its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * The call may still be running here, and the dialog must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on the outcome at once if the screen is in front, otherwise leaves it for onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one answer is never acted on twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        loadingDialog.dismiss();
+        outcome.run();
+    }
+
     @Override
     public String getTitleActionBar() {
         return getString(R.string.approve_visit_title);
